Make the location step of the move-service flow usable with a screen reader. Today the moving-from and moving-to fields are presented as text inputs although nothing can be typed into them, their titles are separate stops, and the chevron is an extra control that repeats the moving-from field. Each row should be one stop that speaks its title with its value or hint, and is presented as a button when it can be opened. Moving-from should count as openable only while its chevron shows. The current progress step and the screen title should also be recognisable. Appearance and touch behaviour must not change.

This screen looks like a form but behaves like two pickers. The existing comment on the moving-to field says as much: it is not focusable, so a tap runs its click handler instead of editing, and blue hint and text set it apart. All of those cues are visual. A screen reader gets its picture from the accessibility node, and a non-focusable text input still reports itself as a text input, so the user is told to expect typing where there is none.

The second gap is the relation between a row's title and its value. The titles are set as text on their own views, and nothing near those assignments ties them to the fields. Take a title that reads "Moving from" and an account nickname of "Home". Under the present lines the field offers "Home" on its own, and the title is a separate stop. Someone who lands on the field by touch hears a nickname with no hint of which end of the move it belongs to.

The third gap is the chevron. It has a click listener of its own that calls `onLocationInputClick`, the same handler the moving-from field calls. For a finger that is a generous tap target. For a screen reader it is a second control with the same effect and, as far as these lines go, no description. I want one stop per row, so the chevron leaves the accessibility tree while its listener stays where it is.

Hiding the chevron puts a duty on the field: it has to be activatable by itself. I do not want that to rest on how the field's clickable flag happens to be set, because that flag also influences touch handling and I mean to leave touch alone. So the delegate advertises the click action on the node and, when the action arrives, calls `host.performClick()`. That runs the listener already attached, including its throttling, so there is no second path into the view model.

The chevron also carries information. Its visibility comes from a stream in the view model, and a hidden chevron most likely means there is no other account to choose. A sighted user sees that difference, so the spoken role should follow it. While the chevron is visible, moving-from is a button with a click action. While it is gone, the node is described as plain text with no click action. Moving-to has no such condition and is always a button.

Reading the chevron's visibility when the node is built avoids keeping a second boolean that could drift from the view. The cost is that a node may already be held by the accessibility service when the stream delivers. Since the chevron no longer takes part in the tree, I cannot count on its own visibility change to refresh its neighbour. After setting the visibility I therefore send a content-changed event from the moving-from field. With accessibility switched off, that call does nothing.

The code suggests a few lighter routes. Setting a content description whenever a value arrives would supply the title, but it would have to be repeated in each stream and for the empty state, and it would leave the text-input role in place. Linking title to field by view id would not change the role either, and both rows probably come from the same included layout with the same ids, which makes such a link fragile. Replacing the input views with text views would mean changing the layout and probably the styling too.

A small delegate class shared by the two fields fits better. It takes the field, its title view and a function saying whether the row opens a chooser. It composes the description on demand, so a new nickname or address is picked up without extra wiring. If the field is empty it uses the hint, and blank parts are dropped so there is no dangling comma. "Moving from" and "Home" give "Moving from, Home". An empty moving-to field with the title "Moving to" and the hint "Add address" gives "Moving to, Add address".

I put the combined wording in the content description and leave the node's text as the platform fills it. Tools that look a node up by its displayed text then still find the plain nickname or address. The delegate also marks the node as not editable and stops offering the set-text action, since that offer contradicts a field whose value is meant to come from the view model. The accessibility events carry the same role as the node, so a service does not hear two different stories.

Once the field speaks its title, the title view would only repeat it, so both titles are taken out of the accessibility tree. The drawback is that exploring by touch directly over a title no longer reads that title itself. I accept that in exchange for one complete stop per row, because the alternative is hearing every title twice when swiping through the form.

Two further visual cues matter for finding one's place. The first progress step is marked only through `isActivated`, which probably drives its colour and is not something a screen reader normally speaks. I report the step's text as selected on the node alone. Setting `isSelected` on the view would be shorter, but it could switch on a selected drawable state and alter the look. The screen title becomes an accessibility heading so that users can jump to it. That property exists from API 28, so it sits behind a version check, and older devices simply keep the title as ordinary text.

For sighted users nothing should move. No text, colour, focus flag or click listener changes, and the chevron still turns visible or gone on the same values as before. `MoveServiceActivity` creates the fragment with no arguments, and that keeps working because the delegate is private to the fragment and the constructor is untouched. What I still have to check is whether the base class or the inset helpers set an accessibility delegate on any of these views, since a view holds only one.

Tests should build the node for each field and check it. With the chevron visible and "Home" delivered, moving-from should be a button, clickable, not editable, and described with its title and "Home". After the arrow stream delivers false, the same field should report the plain text role with no click action. An empty moving-to field should be described with its title and hint, and with the address once one arrives.

The action path deserves its own test: a click action on moving-from with the chevron shown should reach `onLocationInputClick` once, and one on moving-to should reach `onMovingToAddClick`. A check that both titles and the chevron are marked as not important for accessibility would guard the single stop per row. Finally, I would walk through the screen with a real screen reader, because the order of the stops and the exact wording of the roles are decided by the service and not by this code.

@@ -6,12 +6,18 @@
  * location chooser. Every stream delivers an Either, and each Left goes to onErrorSubmitted. The
  * lateinit views are assigned only in setViewBindings, so reading one before that call throws
  * UninitializedPropertyAccessException.
+ * Both form rows are pickers, not inputs, and PickerFieldDelegate presents them that way to screen
+ * readers: one stop per row, read with its title.
  */
 package com.solretia.weenergies.screens.moveorders.moveservice
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 
@@ -81,6 +87,10 @@
         moveToErrorDivider = binding.moveToFormLine.bottomFieldDivider
 
         moveServiceTitle = binding.moveServiceTitle
+        // Headings can be marked on the view only from API 28; older devices read plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            moveServiceTitle.isAccessibilityHeading = true
+        }
 
         nextButton = binding.primaryCta
 
@@ -92,6 +102,8 @@
         // The field and its chevron both call the same view-model handler.
         moveFromEditText.setOnClickListener { throttle { viewModel.onLocationInputClick() } }
         locationArrowIcon.setOnClickListener { throttle { viewModel.onLocationInputClick() } }
+        // The chevron only repeats the field's action, so screen readers skip it and use the field.
+        locationArrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         moveToEditText.setOnClickListener { throttle { viewModel.onMovingToAddClick() } }
 
         // The toolbar may be null, and the safe call then skips the top inset adjustment.
@@ -107,9 +119,20 @@
 
         moveFromTitleText.text = getString(R.string.move_service_moving_from)
         moveToTitleText.text = getString(R.string.move_service_moving_to)
+        // Each field is read together with its title, so the titles are not separate stops.
+        moveFromTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        moveToTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         progressBar1.isActivated = true
         progressText1.isActivated = true
+        progressText1.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The activated state is not spoken. Selecting only the node, not the view, marks
+                // the current step without touching its drawable state.
+                info.isSelected = true
+            }
+        })
 
         // With focus off, a tap never opens the keyboard, so this field's text comes only from the
         // Location stream.
@@ -122,6 +145,17 @@
         // instead of editing, and its blue hint and text set it apart.
         moveToEditText.isFocusable = false
 
+        // The chevron shows sighted users whether moving-from can be opened, and screen readers are
+        // told the same. Moving-to can always be opened.
+        moveFromEditText.setAccessibilityDelegate(
+            PickerFieldDelegate(moveFromEditText, moveFromTitleText) {
+                locationArrowIcon.visibility == View.VISIBLE
+            }
+        )
+        moveToEditText.setAccessibilityDelegate(
+            PickerFieldDelegate(moveToEditText, moveToTitleText) { true }
+        )
+
         (viewModel.getOrPut("Location") {
             // Flowable.defer reads the view-model property only when the stream is subscribed, not
             // when this lambda runs.
@@ -140,7 +174,12 @@
             SingleLiveData(Single.defer { viewModel.arrowIconVisibility })
         } as SingleLiveData<Either<UIError, Boolean>>).subscribe {
             when (it) {
-                is Either.Right -> locationArrowIcon.visibility = if (it.b) View.VISIBLE else View.GONE
+                is Either.Right -> {
+                    locationArrowIcon.visibility = if (it.b) View.VISIBLE else View.GONE
+                    // The field's spoken role depends on the chevron, so a role that was already
+                    // read has to be refreshed.
+                    moveFromEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
@@ -181,4 +220,57 @@
             }
         }
     }
+
+    /**
+     * Presents a field that cannot be typed into as a button, or as plain text while [opensChooser]
+     * returns false. Everything is read when the node is built, so new values need no extra call.
+     */
+    private class PickerFieldDelegate(
+        private val field: EditText,
+        private val title: TextView,
+        private val opensChooser: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = roleName()
+            // The node's own text stays the bare value; only the spoken description is combined.
+            info.contentDescription = spokenText()
+            info.isEditable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+
+            val clickable = opensChooser()
+            info.isClickable = clickable
+            if (clickable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Runs the field's click listener whether or not the view itself is flagged clickable.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && opensChooser()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun roleName(): String =
+            if (opensChooser()) Button::class.java.name else TextView::class.java.name
+
+        /**
+         * The title followed by the value, or by the hint while the field is empty.
+         */
+        private fun spokenText(): String {
+            val shown: CharSequence? = if (field.text.isNullOrEmpty()) field.hint else field.text
+            return listOfNotNull(title.text, shown).filter { it.isNotBlank() }.joinToString(", ")
+        }
+    }
 }
